The spacing test for the grid decoration only tries three columns with a spacing of 30, and it stops after the first cell of the second row. A decoration that worked for exactly that grid, or that went wrong further along the second row, would still pass.

Please make the test cover every cell it lays out. It should also check the edges-included rule for other column counts and another spacing, including a last row that is not full and a grid with a single column. The values checked today must stay checked.

The test builds one grid: a GridLayoutManager with 3 columns, an adapter that returns 6 items, and GridSpacingDecoration(3, 30, true). The expected table has only four entries, and the loop runs to the length of that table. So six cells are laid out and four are compared. The comment in getItemCount says as much: the checks cover the first row and the first cell of the second.

That leaves two holes. The first is inside the grid itself. Positions 4 and 5 are laid out but never read, so if position 4 wrongly got a top inset of 30, nothing would fail. The second is the choice of numbers. The column count and the spacing are literals, and every expectation comes from the pair 3 and 30. A decoration that ignored its first argument and always worked with three columns would satisfy all four entries.

The rule to be checked is already spelled out beside the table: the left and right of a column add up to the spacing times the number of edges over the number of columns, the outer sides get the full spacing, only the first row gets a top, and every cell gets a bottom. Nothing in it is special to three columns, so I can derive other grids from the same arithmetic and need no new assumption about the decoration. I pick numbers that divide evenly, because an inset that falls on a fraction would make the test depend on a rounding choice that the stated rule does not settle.

For the second grid I take four columns with a spacing of 20 and six items. Each column gives up 20 times 5 over 4, which is 25, split as 20+5, 15+10, 10+15 and 5+20. Position 3 is the telling cell. In today's three-column table it opens the second row and expects 30, 0, 10, 30. With four columns it closes the first row and has to be 5, 20, 20, 20. A decoration stuck on three columns would treat it as column 0 of a second row and give it no top and the full 20 on the left, so both of those comparisons would fail. The last two items form a row that is only half full, and position 5 must stay at 15, 0, 10, 20 even though nothing follows it on the right.

The third grid is the smallest one, a single column with a spacing of 30 and three items. Its only column is both first and last, so it needs 30 on each side, which agrees with 30 times 2 edges over 1 column. The first item has a top of 30 and the other two have 0. This is where a mix-up between the outer left and the outer right would have no neighbouring column to hide behind.

I could copy the whole set-up into each new test, but the adapter and the measure and layout calls would then stand three times for the sake of three numbers. I prefer one private method that takes the column count, the spacing and the expected table, and lets the adapter return one item per table entry. Each test then shrinks to its table and the arithmetic behind it. It also closes the first hole for good, because the number of items and the number of checked cells come from the same array and can no longer drift apart. Computing the expectations in a loop would be shorter still, but it would repeat the decoration's formula in the test, and a shared mistake would go unnoticed. Literal tables are easier to trust.

Because the loop fetches children by position, I also want the child count compared with the table length before it starts. If a grid ever outgrew the 600 by 600 list, that would show up as a plain count mismatch and not as a null child in the middle of the loop. The tallest case is the single column: three cells of 100 with 30 below each and 30 above the first make 420, so everything fits. In width, four columns get 150 each, and 100 plus 25 stays inside that.

The three-column test keeps its name and its four existing entries, and gains 20, 0, 20, 30 and 10, 0, 30, 30 for positions 4 and 5. Its comment about the sums moves along with the table. The opening comment of the file names a single three-column grid and one fixed decoration, which will no longer be true, so it has to describe all three grids.

I leave the decoration's other mode, with the last argument false, out of this. The comments here state the rule only for included edges, and what the insets should be without them still has to be checked against the decoration before anyone writes expectations down. All three cases therefore pass true, and the shared method keeps that argument fixed for now.

@@ -1,6 +1,6 @@
 /*
- * Lays out a three-column grid of six 100 by 100 cells in a 600 by 600 RecyclerView that carries
- * GridSpacingDecoration(3, 30, true). Each child's insets are read as the gap between its own
+ * Lays out three-, four- and one-column grids of 100 by 100 cells in a 600 by 600 RecyclerView
+ * whose GridSpacingDecoration includes the edges. Each child's insets are the gap between its own
  * bounds and its decorated bounds with margins. Measure and layout are called directly on the
  * list, so the children and their decorated bounds exist without the list being shown in a window.
  */
@@ -31,9 +31,38 @@
 
     @Test
     public void edgesIncludedGiveEqualColumnsAndFullOuterSpacing() {
+        // The left and right of every column add to 40, which is 30 times 4 edges over 3 columns:
+        // 30+10, 20+20 and 10+30. The outer left and right are the full 30, the first row's top
+        // is 30 and the second row's is 0, and every bottom is 30.
+        assertInsets(3, 30, new int[][] {
+                {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}});
+    }
+
+    @Test
+    public void fourColumnsKeepTheirInsetsInAPartlyFilledLastRow() {
+        // Every column gives up 25, which is 20 times 5 edges over 4 columns. The last row has
+        // only two cells, and they get the same left and right as the cells above them.
+        assertInsets(4, 20, new int[][] {
+                {20, 20, 5, 20}, {15, 20, 10, 20}, {10, 20, 15, 20}, {5, 20, 20, 20},
+                {20, 0, 5, 20}, {15, 0, 10, 20}});
+    }
+
+    @Test
+    public void singleColumnGetsFullSpacingOnBothSides() {
+        // The only column is the first and the last one, so both of its sides are outer edges.
+        assertInsets(1, 30, new int[][] {
+                {30, 30, 30, 30}, {30, 0, 30, 30}, {30, 0, 30, 30}});
+    }
+
+    /**
+     * Lays out one cell for each entry of the table and checks the insets of every cell. An entry
+     * gives left, top, right and bottom.
+     */
+    private static void assertInsets(int spanCount, int spacing, int[][] expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -50,21 +79,16 @@
 
             @Override
             public int getItemCount() {
-                // Six items make two rows of three; the checks cover the whole first row and the
-                // first cell of the second.
-                return 6;
+                return expected.length;
             }
         });
-        list.addItemDecoration(new GridSpacingDecoration(3, 30, true));
+        list.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
 
-        // Each row gives left, top, right and bottom. The left and right of every column add to
-        // 40, which is 30 times 4 edges over 3 columns: 30+10, 20+20 and 10+30. The outer left and
-        // right are the full 30, the first row's top is 30 and the second row's is 0, and every
-        // bottom is 30.
-        int[][] expected = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}};
+        // Every cell has to fit in the list, or some entries would have no child to check.
+        assertEquals(expected.length, list.getChildCount());
         for (int position = 0; position < expected.length; position++) {
             Rect out = new Rect();
             list.getDecoratedBoundsWithMargins(list.getChildAt(position), out);
